On the reward detail screen, when a later page of the success or failure list comes back empty, the user gets a "no more" toast, but the list's pull hint still offers to load more and shows the loading icon. The next pull fires another pointless request. There is code meant to switch the hint to "数据已加载全部", but it sits behind a condition that can never be true, so it never runs. The same happens when the very first load returns nothing for either tab. Once the list is exhausted, the hint should say everything is loaded and drop the loading icon.

The load task's onPostExecute has two paths. The first runs while selectedTab is -1, which is the initial load. It stores both lists, calls selectTab(2), and bumps currPage if either list has entries. The second runs on later loads. It switches on the selected tab, 2 for success and 4 for failure. Each case has three branches: the new page has items, the new page is an empty list, or the list is null. The empty-list branch calls showContent, completes the refresh and shows R.string.nomore as a toast.

The end-of-data behaviour already exists in the file as four calls on listView.getLoadingLayoutProxy(). They clear the loading drawable and set the pull, release and refreshing labels to "数据已加载全部". The trouble is where they sit. Both copies are inside the branch guarded by `size() > 0`, and within that branch there is an inner `if (result.getSuccessRewardList().size() > 0)` with an `else if (rewardDetail.currPage > 0)`. The inner condition repeats the outer one, so it is always true there and the else-if is dead code. The failure case has exactly the same shape. So no path in the task ever changes the labels.

The feature I want is the one those lines describe. When a page comes back empty, the list should tell the user it is complete. Inside the switch, the natural home is the `size() == 0` branch, since that is the only branch that means "the server had nothing further". I keep the toast, because that is existing behaviour users may expect. I add the label change after onRefreshComplete so the header or footer settles first and then shows the final text.

I keep the original `rewardDetail.currPage > 0` guard around the label change in those empty branches. The dead code used it to say "only claim everything is loaded once at least one page has been fetched". Dropping it would quietly change the rule the author wrote down. Within the switch, currPage has normally been incremented by a successful earlier load, so the guard should pass in the usual flow.

The second gap is the initial load. If both lists come back with zero entries, the current code skips the increment and does nothing else. The user sees an empty tab whose pull hint still promises more. Nothing more will come on that page index, so I add an else to that condition which marks the list as fully loaded. I call it without the currPage guard: an initial load that returned nothing for either tab is the clearest case of having no data, and the page counter plays no part in that.

With three call sites needing the same four proxy calls, I move them into a private helper on the task. It works through the rewardDetail reference, as the rest of the class does, and the label text becomes a single constant. The other shape the code suggests is fixing the inner if/else in place, for example by moving the else-if into the empty branch and copying it to the failure case and the initial path. That would leave three copies of an eight-line block, one of which already sits as dead text. One helper keeps the text in one spot and makes each branch read as what it means.

With the dead else-if gone, the items branch reduces to its only reachable effect. It adds the page, sets the adapter items, increments currPage, notifies the adapter and completes the refresh. I drop the redundant inner `size() > 0` test rather than keep an if whose condition is already known. This does not change what happens on that path. It only removes a branch that could not be taken.

Take an example where the user is on the success tab with currPage at 2 and the next request returns a success list of size 0. Today the task calls showContent and onRefreshComplete and toasts the nomore string. The labels stay at whatever the activity set, and the loading drawable stays. Afterwards, with currPage still 2, the guard passes, the drawable is cleared and all three labels read "数据已加载全部", and the same toast still appears. For a page with ten failure entries and currPage at 1, both versions append the ten rows, set currPage to 2, notify and finish the refresh. The labels are untouched in either version.

Some edge cases stay as they are. A null list on a later load still goes to showEmpty and does not touch the labels, because null is not the same as "no more pages". A null result still shows the empty-string toast, completes the refresh and clears pendingFlag, since that path is about failure, not exhaustion. The initial path still dereferences successList and failedList directly. That belongs to a different concern and I leave it alone. pendingFlag is still reset after every outcome, because the line that does it is outside the branches I touch.

There is one limitation I accept knowingly. The loading layout proxy is shared by the list view, not kept per tab. After the success tab is marked complete, the failure tab shows the same hint until something resets it. This file does not own the default label text or the drawable, and fresh task instances are created for each load, as the activity's `loadTask = new MycenterRewardLoadTask(this)` shows. So the task has no place to remember per-tab state or to restore defaults. Restoring the hint on tab switch or on a fresh refresh probably belongs in the activity, and that still has to be checked. The original dead code had the same shared scope, so I am not widening it.

Nothing outside this class needs to change. The constructor signature and the fields the task reads on the activity stay as they are, so the activity's two construction sites still compile and behave the same. The new constant and helper are private. The label string is the same literal the file already used, so no resource or stored text moves.

A test should pin down four things. An empty success page with currPage above zero sets all three labels to the all-loaded text and nulls the drawable, and still shows the nomore toast. The same holds for the failure tab. With currPage at zero, an empty later page leaves the labels alone. An initial load where both lists are empty sets the labels, while an initial load with any entries bumps currPage and leaves the labels as they were. A non-empty page should be checked to still increment currPage exactly once and never touch the labels, so that the simplified items branch cannot regress.

@@ -10,6 +10,8 @@
 
 class MycenterRewardLoadTask extends
 		BackgroundTask<Void, Void, ResultMycenterReward> {
+
+	private static final String ALL_LOADED_LABEL = "数据已加载全部";
 
 	private final ActivityMycenterRewardDetail rewardDetail;
 
@@ -47,6 +49,8 @@
 				if (rewardDetail.successList.size() > 0
 						|| rewardDetail.failedList.size() > 0) {
 					rewardDetail.currPage = rewardDetail.currPage + 1;
+				} else {
+					markAllLoaded();
 				}
 			} else {
 
@@ -57,19 +61,7 @@
 						rewardDetail.successList.addAll(result
 								.getSuccessRewardList());
 						rewardDetail.adapter.setItems(rewardDetail.successList);
-
-						if (result.getSuccessRewardList().size() > 0) {
-							rewardDetail.currPage = rewardDetail.currPage + 1;
-						} else if (rewardDetail.currPage > 0) {
-							rewardDetail.listView.getLoadingLayoutProxy()
-									.setLoadingDrawable(null);
-							rewardDetail.listView.getLoadingLayoutProxy()
-									.setPullLabel("数据已加载全部");
-							rewardDetail.listView.getLoadingLayoutProxy()
-									.setReleaseLabel("数据已加载全部");
-							rewardDetail.listView.getLoadingLayoutProxy()
-									.setRefreshingLabel("数据已加载全部");
-						}
+						rewardDetail.currPage = rewardDetail.currPage + 1;
 
 						rewardDetail.adapter.notifyDataSetChanged();
 						rewardDetail.listView.onRefreshComplete();
@@ -78,6 +70,9 @@
 
 						rewardDetail.showContent();
 						rewardDetail.listView.onRefreshComplete();
+						if (rewardDetail.currPage > 0) {
+							markAllLoaded();
+						}
 						rewardDetail.showToastRes(R.string.nomore);
 					} else {
 						rewardDetail.showEmpty();
@@ -91,19 +86,7 @@
 						rewardDetail.failedList.addAll(result
 								.getFailRewardList());
 						rewardDetail.adapter.setItems(rewardDetail.failedList);
-
-						if (result.getFailRewardList().size() > 0) {
-							rewardDetail.currPage = rewardDetail.currPage + 1;
-						} else if (rewardDetail.currPage > 0) {
-							rewardDetail.listView.getLoadingLayoutProxy()
-									.setLoadingDrawable(null);
-							rewardDetail.listView.getLoadingLayoutProxy()
-									.setPullLabel("数据已加载全部");
-							rewardDetail.listView.getLoadingLayoutProxy()
-									.setReleaseLabel("数据已加载全部");
-							rewardDetail.listView.getLoadingLayoutProxy()
-									.setRefreshingLabel("数据已加载全部");
-						}
+						rewardDetail.currPage = rewardDetail.currPage + 1;
 
 						rewardDetail.adapter.notifyDataSetChanged();
 						rewardDetail.listView.onRefreshComplete();
@@ -111,6 +94,9 @@
 							&& result.getFailRewardList().size() == 0) {
 						rewardDetail.showContent();
 						rewardDetail.listView.onRefreshComplete();
+						if (rewardDetail.currPage > 0) {
+							markAllLoaded();
+						}
 						rewardDetail.showToastRes(R.string.nomore);
 					} else {
 						rewardDetail.showEmpty();
@@ -132,4 +118,18 @@
 		rewardDetail.pendingFlag = false;
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * 列表已无更多数据时，去掉加载图标，并把拉动提示改为“数据已加载全部”。
+	 */
+	private void markAllLoaded() {
+		rewardDetail.listView.getLoadingLayoutProxy()
+				.setLoadingDrawable(null);
+		rewardDetail.listView.getLoadingLayoutProxy()
+				.setPullLabel(ALL_LOADED_LABEL);
+		rewardDetail.listView.getLoadingLayoutProxy()
+				.setReleaseLabel(ALL_LOADED_LABEL);
+		rewardDetail.listView.getLoadingLayoutProxy()
+				.setRefreshingLabel(ALL_LOADED_LABEL);
+	}
 }
